The engine reports a file's format, the outcome of opening a document and the kind of an open document as three separate families of integer codes. Nothing in this class relates them. Code that wants to know whether a probed file is a text, slide or sheet document, or which kind an "encrypted document" open result refers to, has to repeat the numeric blocks or chains of comparisons itself.

The class should answer these questions directly, using the document kind codes it already defines. It should also offer a one-call way to learn the kind of a file on disk, safely.

The class defines three families of codes that clearly belong together. DOCUMENT_TYPE_WORD, DOCUMENT_TYPE_SLIDE and DOCUMENT_TYPE_CELL name the kind of an open document. The FMT_ constants name a concrete file format. The IMPORT_RETCODE_ constants name the outcome of an open. The comment above the FMT_ block already states the grouping: 1-8 are text documents, 9-12 slides, 13-16 sheets, and 17 stands alone. That grouping lives only in prose, though, and no code turns a format into a kind.

The same gap shows up in the import outcomes. IMPORT_RETCODE_NDOC_ENC, IMPORT_RETCODE_NPPT_ENC and IMPORT_RETCODE_NXLS_ENC are one outcome, "encrypted native document", split by kind. The activity that handles open results tests all three in a single condition joined by ||. If it wanted to know which kind of document it had hit, it would have to take that condition apart again.

Then there is getFileType(Context, String). It creates a scratch directory, asks the engine for the format and deletes the directory. It returns only the raw FMT_ value. Its own comment says it checks the path for neither null nor existence before calling the engine, unlike isPasswordProtectedFile.

I want static, pure helpers that encode the existing tables in one place. getDocumentTypeOfFormat maps a format code to a DOCUMENT_TYPE_ value. isEncryptedFormat picks out FMT_ENC_NDOC, FMT_ENC_NPPT and FMT_ENC_NXLS. getDocumentTypeOfImportResult maps the three encrypted-document outcomes to their kind, and isEncryptedImportResult tests for any of those three. On top of these, one instance method, getDocumentTypeOfFile, probes a path and returns its kind.

For the format mapping I use range comparisons on the named constants, not a switch over all eighteen values. The block comment promises that the kinds sit in consecutive ranges: FMT_DOC to FMT_ENC_NDOC, FMT_PPT to FMT_ENC_NPPT, and FMT_XLS to FMT_ENC_NXLS. Writing the bounds as those constants keeps the code readable and ties it to that promise. I also extend the block comment to say the helper relies on the blocks staying consecutive, so anyone inserting a new format knows where it has to go.

FMT_PDF needs a deliberate decision. The document kinds offer only word, slide and cell, and the comment says 17 stands on its own. Forcing PDF into the word kind would be a guess. So getDocumentTypeOfFormat returns DOCUMENT_TYPE_UNKNOWN for it, and the Javadoc says so plainly. FMT_UNKNOWN and any value outside 0-17, including negative ones, fall through to the same result. That matches the meaning of 0 in the document type comment.

For import outcomes a switch fits better, because the codes are not a contiguous block tied to kinds. The three encrypted cases map to WORD, SLIDE and CELL, and everything else maps to UNKNOWN. That includes IMPORT_RETCODE_IMPORT_OK, IMPORT_RETCODE_ERROR at 100, and IMPORT_RETCODE_UNSUPPORT_ENC_FILE. That last one is encrypted too, but it is a different outcome from the three the activity groups together, and it names no kind. I define isEncryptedImportResult as "the kind lookup found something". That way the two helpers cannot drift apart, and the exclusion of UNSUPPORT_ENC_FILE is stated once in its Javadoc. I also mend the comment above the IMPORT_ block to say that 1-3 each name an encrypted document of one kind.

getDocumentTypeOfFile could simply wrap getFileType. I would rather not pass a null or missing path into the engine through a new convenience entry point. isPasswordProtectedFile already sets the precedent here: it returns early when the path is null or the file does not exist. So the new method returns DOCUMENT_TYPE_UNKNOWN in those cases without creating a scratch directory, and otherwise runs getDocumentTypeOfFormat on the result of getFileType. I leave getFileType itself alone. Its behaviour and its comment stay exactly as they are, because existing callers may rely on it.

Placement matters for readers. The format helpers go directly under FMT_PDF. The import helpers go directly under IMPORT_RETCODE_UNSUPPORT_ENC_FILE. getDocumentTypeOfFile goes right after getFileType(Context, String), which it calls. I also extend the DOCUMENT_TYPE_ comment to point at the three translators. Finally, I give the native getDocumentType a short Javadoc saying it reports the open document in the same codes. That makes it clear that its result can be compared directly with what the new helpers return.

Here are a few concrete values. Today, a getFileType result of 10 is just a number; the caller has to know that 10 is FMT_PPTX and that PPTX is a slide format. Afterwards, getDocumentTypeOfFormat(10) returns DOCUMENT_TYPE_SLIDE, which is 2. A result of 17 gives DOCUMENT_TYPE_UNKNOWN (0) and 6 (FMT_TEXT) gives DOCUMENT_TYPE_WORD (1). isEncryptedFormat(16) is true and isEncryptedFormat(15) is false.

For import results, an outcome of 2 currently only matches the second term of the activity's three-way condition. Afterwards, getDocumentTypeOfImportResult(2) returns DOCUMENT_TYPE_SLIDE and isEncryptedImportResult(2) is true. An outcome of 8 gives DOCUMENT_TYPE_UNKNOWN and false, and so does 100.

Nothing existing changes. All current constants keep their values. No native declaration changes, and the native getDocumentType only gains a comment. The lines elsewhere that compare against DOCUMENT_TYPE_ and IMPORT_RETCODE_ constants compile and behave exactly as before. The new names do not collide with anything in the class: getDocumentType exists, but none of the new methods reuse that name or its signature. The activity could later replace its three-way test with isEncryptedImportResult, but that belongs in its own file and is not part of this work.

A test can pin the static helpers without the native library, at least in principle. In practice, loading the class runs the static initializer that calls System.loadLibrary, so such a test probably has to run on a device or emulator. It should walk every format code from 0 to 17 and assert the kind for each block. It should check that 17, 0, -1 and 18 give UNKNOWN, and that isEncryptedFormat is true for exactly 8, 12 and 16. For import outcomes it should assert the three kinds for 1, 2 and 3, and UNKNOWN and false for 0, 4 through 8, and 100. For getDocumentTypeOfFile it should pass null and a path to a missing file and get UNKNOWN. It should also open one real file of each kind and compare the result with what the engine reports through getDocumentType after opening.

@@ -36,6 +36,8 @@
 public class NativeQuatenixOffice {
 	/**
 	 * Document kind codes for word processing, slides and spreadsheets, with 0 meaning unknown.
+	 * getDocumentTypeOfFormat, getDocumentTypeOfImportResult and getDocumentTypeOfFile translate
+	 * the engine's other codes into these.
 	 */
 	public static final int DOCUMENT_TYPE_UNKNOWN = 0;
 	public static final int DOCUMENT_TYPE_WORD = 1;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Format codes 0 to 17, grouped by kind in consecutive blocks: 1-8 text documents, 9-12
-	 * slides, 13-16 sheets, and 17 on its own.
+	 * slides, 13-16 sheets, and 17 on its own. getDocumentTypeOfFormat relies on these blocks
+	 * staying consecutive, so a new format has to be placed inside the block of its kind.
 	 */
 	public static final int FMT_UNKNOWN = 0;
 	public static final int FMT_DOC = 1;
@@ -66,8 +69,37 @@
 	public static final int FMT_PDF = 17;
 
 	/**
+	 * Returns the document kind of a format code such as getFileType reports: DOCUMENT_TYPE_WORD
+	 * for 1-8, DOCUMENT_TYPE_SLIDE for 9-12 and DOCUMENT_TYPE_CELL for 13-16. FMT_PDF has no
+	 * matching kind among the three, so it gives DOCUMENT_TYPE_UNKNOWN, as do FMT_UNKNOWN and any
+	 * value outside 0-17.
+	 */
+	public static int getDocumentTypeOfFormat(int format) {
+		if (format >= FMT_DOC && format <= FMT_ENC_NDOC)
+			return DOCUMENT_TYPE_WORD;
+
+		if (format >= FMT_PPT && format <= FMT_ENC_NPPT)
+			return DOCUMENT_TYPE_SLIDE;
+
+		if (format >= FMT_XLS && format <= FMT_ENC_NXLS)
+			return DOCUMENT_TYPE_CELL;
+
+		return DOCUMENT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True only for the three encrypted native formats, FMT_ENC_NDOC, FMT_ENC_NPPT and
+	 * FMT_ENC_NXLS; every other code, including out-of-range values, gives false.
+	 */
+	public static boolean isEncryptedFormat(int format) {
+		return format == FMT_ENC_NDOC
+				|| format == FMT_ENC_NPPT
+				|| format == FMT_ENC_NXLS;
+	}
+
+	/**
 	 * Import outcomes: success is 0, the specific cases are 1-8, and the generic error sits apart
-	 * at 100.
+	 * at 100. Of the specific cases, 1-3 each name an encrypted native document of one kind.
 	 */
 	public static final int IMPORT_RETCODE_ERROR = 100;
 	public static final int IMPORT_RETCODE_IMPORT_OK = 0;
@@ -79,6 +111,33 @@
 	public static final int IMPORT_RETCODE_INTERRUPT = 6;
 	public static final int IMPORT_RETCODE_UNSUPPORT_FILE = 7;
 	public static final int IMPORT_RETCODE_UNSUPPORT_ENC_FILE = 8;
+
+	/**
+	 * Returns the document kind named by an encrypted-document outcome: IMPORT_RETCODE_NDOC_ENC
+	 * gives DOCUMENT_TYPE_WORD, IMPORT_RETCODE_NPPT_ENC DOCUMENT_TYPE_SLIDE and
+	 * IMPORT_RETCODE_NXLS_ENC DOCUMENT_TYPE_CELL. Every other outcome, success and the generic
+	 * error included, carries no kind and gives DOCUMENT_TYPE_UNKNOWN.
+	 */
+	public static int getDocumentTypeOfImportResult(int resultCode) {
+		switch (resultCode) {
+		case IMPORT_RETCODE_NDOC_ENC:
+			return DOCUMENT_TYPE_WORD;
+		case IMPORT_RETCODE_NPPT_ENC:
+			return DOCUMENT_TYPE_SLIDE;
+		case IMPORT_RETCODE_NXLS_ENC:
+			return DOCUMENT_TYPE_CELL;
+		default:
+			return DOCUMENT_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the three encrypted-document outcomes, 1-3. IMPORT_RETCODE_UNSUPPORT_ENC_FILE is a
+	 * separate outcome that names no kind, so it gives false.
+	 */
+	public static boolean isEncryptedImportResult(int resultCode) {
+		return getDocumentTypeOfImportResult(resultCode) != DOCUMENT_TYPE_UNKNOWN;
+	}
 
 	public static final int WRITE_PASSWORD_UNLOCK_RESULT_FAIL = 0;
 	public static final int WRITE_PASSWORD_UNLOCK_RESULT_SUCCESS = 1;
@@ -460,6 +519,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the document kind of the file at path. When the path is null or no file exists
+	 * there it returns DOCUMENT_TYPE_UNKNOWN without calling the engine; otherwise it asks
+	 * getFileType for the format and maps it with getDocumentTypeOfFormat, so a PDF also gives
+	 * DOCUMENT_TYPE_UNKNOWN.
+	 */
+	public int getDocumentTypeOfFile(Context context, String path) {
+		if (path == null || !new File(path).exists())
+			return DOCUMENT_TYPE_UNKNOWN;
+
+		return getDocumentTypeOfFormat(getFileType(context, path));
+	}
+
 	public native void delete();
 
 	public native void writeToPDF(String pdfPath, String tempPath);
@@ -514,6 +586,10 @@
 
 	public native void scrollToCell(int sheetIndex, int row, int col);
 
+	/**
+	 * Reports the open document in the DOCUMENT_TYPE_ codes, the same values that
+	 * getDocumentTypeOfFormat and getDocumentTypeOfFile return.
+	 */
 	public native int getDocumentType();
 
 	/*
